After a bill is downloaded as a PDF, the detail screen only shows a short success message. The user then has to leave the app and hunt through the device's storage to read or forward the file just saved. Once a save succeeds, the screen should also ask whether to open that bill, and show it in the device's PDF app if the user agrees. If nothing can open it, say so. Where the saved copy cannot be handed to another app, keep today's behaviour. The success and failure messages stay as they are.

The success branch of the save does one thing today: it checks that saveFileResult and its uri are both non-null and shows the download_bill_success toast. The uri, which is exactly what another app needs to display the file, is tested for presence and then dropped. The user learns that the download worked but gets no way to reach the result.

That matters because the file is the whole point of the download button. A bill saved as a PDF is meant to be read, printed or sent on, and the short message gives neither a location nor a shortcut. The information needed to help is already in hand at the moment the toast appears, so this is the natural place to act on it.

I want the offer to be a question and not an automatic launch. Starting a viewer straight after the save would be less code, but it would push the user out of the bill screen every time, including when they only want to keep a copy. A dialog with an open button and a close button leaves that choice with them, and closing it needs no listener, because the dialog goes away by itself when its button is pressed.

A second button on the screen would be another way, but it would need a layout change and a rule for when it is visible. A dialog tied to the save needs neither. It uses the platform's AlertDialog, so no new library comes in. The few Vietnamese texts sit as constants at the top of the class; they could move to the string resources later, but keeping them here holds the change to one place.

Not every uri can be passed on. From Android 7, an app that targets that version or later and sends a file uri to another app gets a FileUriExposedException. A content uri is the form meant for sharing, with a temporary read grant. So offerToOpenBill compares the scheme with ContentResolver.SCHEME_CONTENT first and returns without asking for anything else. Which scheme the save returns on each Android version is decided elsewhere; it is probably a content uri on recent versions, and that still has to be checked on an older device.

Two inputs show the difference. Suppose the save returns content://media/external/downloads/42. Under the present lines the condition holds, the success toast appears and nothing else happens. Under the new lines the same toast appears, then the scheme reads "content", the check passes, and a dialog titled with the file name asks whether to open the bill. Pressing the open button sends that uri with the type application/pdf.

Now suppose the uri is file:///storage/emulated/0/Download/a.pdf. The present lines show the success toast, and the new lines show it too. Then the scheme reads "file", the comparison is false, and the method returns before any dialog is built. A bare path with no scheme ends the same way, because getScheme gives null and the constant is on the left of equals. The user on such a device sees what they see today.

I build the Uri with Uri.parse on the string form of saveFileResult.uri. The field's type is declared outside this class, and the present lines only compare it with null. Going through toString gives the right value whether it is already a Uri or a plain string, at the cost of one trivial parse.

The read grant is essential. The PDF app runs under another identity and has no right of its own to the file, so the intent carries FLAG_GRANT_READ_URI_PERMISSION. It asks for reading only, since a viewer has no reason to write to the bill. If the provider behind the uri does not allow the grant, startActivity can throw a SecurityException, and I catch that beside ActivityNotFoundException. Both lead to the same message that the PDF cannot be opened on this device.

I do not ask the package manager beforehand whether a viewer exists. From Android 11, package visibility rules can make such a query come back empty even when a suitable app is installed, unless the manifest declares the query. Trying to start the activity and handling the failure gives the right answer on every version. It does mean that the question can appear on a device with no viewer, but the message then explains why nothing opens.

Timing needs care, because the file arrives in answer to a request and the user may have left the screen by then. Showing a dialog on a finishing activity can throw, and inside dowloadSuccess an exception at that point would end in a failure toast even though the bill is saved. The method therefore returns early when the activity is null or finishing, or when the fragment has no view. I call it after the success toast, so the confirmation never depends on the dialog.

The opposite order matters too: the dialog may be open when the screen goes away, for instance on rotation. An undismissed dialog would leak its window and leave a button that calls startActivity on a detached fragment. I keep the dialog in mOpenBillDialog and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two quick taps on the download button that both end in a save leave one question on screen, about the latest file. Nothing restores the question after a rotation, which is acceptable since the file is saved already.

Nothing changes for whoever creates the screen. The presenter obtains it through SearchBillDetailFragment.getInstance(), and that method keeps its signature and still returns a new instance. The new methods are private apart from the onDestroyView override, which calls super, so no contract between the view and the presenter moves.

A test should pin down the boundary between asking and not asking. With a content uri, a successful save shows the success toast and a dialog, and its open button fires ACTION_VIEW with that uri, application/pdf and the read flag. With a file uri there is the toast and no dialog. With a null uri there is only the failure toast. Two more cases are worth having: an ActivityNotFoundException on opening gives the cannot-open message without a crash, and destroying the view while the dialog is up leaves it dismissed.

@@ -4,12 +4,20 @@
  * with the download button and the no-data layout. The download button checks the storage
  * permission on devices older than Android 10, then asks the presenter for the base64 file. The
  * result comes back through dowloadSuccess, which decodes the file and writes it with FileUtils,
- * or through dowloadFail.
+ * or through dowloadFail. When the saved file has a content uri, a dialog then offers to open the
+ * PDF in another app.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.tracuuhoadon.detail;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
 import android.view.View;
@@ -30,11 +38,22 @@
 
 public class SearchBillDetailFragment extends ViewFragment<SearchBillDetailContract.Presenter> implements SearchBillDetailContract.View {
 
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    // Texts of the dialog that follows a successful save.
+    private static final String OPEN_BILL_MESSAGE = "Bạn có muốn mở hóa đơn vừa tải không?";
+    private static final String OPEN_BILL_ACTION = "Mở";
+    private static final String OPEN_BILL_CLOSE = "Đóng";
+    private static final String OPEN_BILL_FAILED = "Không thể mở tệp PDF trên thiết bị này";
+
     UITextViewTextCustomNew btn_dowload_bill;
 
     ImageView mCancelImg;
     View mNoDataLayout;
     WebView mWebView;
+
+    // The question shown after a save, or null when there is none to dismiss.
+    private AlertDialog mOpenBillDialog;
 
     public static SearchBillDetailFragment getInstance() {
         return new SearchBillDetailFragment();
@@ -74,6 +93,7 @@
                 // set.
                 if (saveFileResult != null && saveFileResult.uri != null) {
                     Toast.showToast(getActivity(), R.string.download_bill_success);
+                    offerToOpenBill(Uri.parse(saveFileResult.uri.toString()), fileName);
                 } else {
                     Toast.showToast(getActivity(), com.sellania.vietteldiscovery.R.string.download_bill_failed);
                 }
@@ -85,6 +105,58 @@
             Toast.showToast(getActivity(), com.sellania.vietteldiscovery.R.string.download_bill_failed);
         }
 
+    }
+
+    /**
+     * Asks whether to open the bill that has just been saved. Does nothing when the file cannot be
+     * handed to another app or when the screen is already gone.
+     */
+    private void offerToOpenBill(final Uri billUri, String fileName) {
+        // Only a content uri can be shared with a read grant. A file uri makes startActivity throw
+        // FileUriExposedException from Android 7.
+        if (!ContentResolver.SCHEME_CONTENT.equals(billUri.getScheme())) {
+            return;
+        }
+        // The file may arrive after the user has left. Showing a dialog then could throw, and
+        // dowloadSuccess would report a failed download although the bill is saved.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        // Two quick taps on the download button can end in two saves; keep only the last question.
+        dismissOpenBillDialog();
+        mOpenBillDialog = new AlertDialog.Builder(activity)
+                .setTitle(fileName)
+                .setMessage(OPEN_BILL_MESSAGE)
+                .setPositiveButton(OPEN_BILL_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBill(billUri);
+                    }
+                })
+                .setNegativeButton(OPEN_BILL_CLOSE, null)
+                .show();
+    }
+
+    private void openBill(Uri billUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(billUri, PDF_MIME_TYPE);
+        // The PDF app has no access of its own to the saved file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no app handles PDF files or the read grant is not allowed for this uri.
+            Toast.showToast(getActivity(), OPEN_BILL_FAILED);
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissOpenBillDialog() {
+        if (mOpenBillDialog != null) {
+            mOpenBillDialog.dismiss();
+            mOpenBillDialog = null;
+        }
     }
 
     @Override
@@ -124,6 +196,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and call back into a detached fragment.
+        dismissOpenBillDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFail() {
         btn_dowload_bill.setVisibility(android.view.View.GONE);
         mNoDataLayout.setVisibility(android.view.View.VISIBLE);
